Switching between the all-posts and my-posts tabs on the help post list is written out twice. Each tab's method sets the same four colours with the values swapped, then the user filter, the tab id and the reload. The two copies can drift apart, so a colour or step changed for one tab may be forgotten in the other. Please bring the shared part of switching tabs together so that it is stated once, leaving each tab with only what is particular to it. Colours, advert picture handling, the filter and the reload must stay as they are today.

AllPost and MyPost are mirror images. Each one sets a background on txt_all_post and re_my_post and a text colour on txt_all_post and txt_my_post, assigns userId, tells the adapter about the advert picture, sets the tab id and calls refreshData. Apart from the null check around the advert step in AllPost, only the values differ. The selected tab gets blue_nor behind white text, and the other gets bg behind content-coloured text. That rule is never stated as a rule; it has to be pieced together by comparing eight colour calls.

The cost is in maintenance. If the selected colour changes, it must change in both methods, on different views, and missing one leaves the two tabs with different selected colours. The same holds for any step added between the filter and the reload. AllPost also has an inner if/else whose branches make the same setVdImgUrl call with true and false, which hides the fact that the argument is simply whether the advert has a picture.

I want two small private methods. One colours a single tab from a boolean, so the pairing of blue_nor with white and bg with content is written once. The other takes a tab id and the user id to filter by, colours both tabs, stores the filter, passes the tab id to the adapter and reloads. They fit best right after refreshData, since the second one ends by calling it. The first takes the background view and the label separately, because the my-posts tab uses re_my_post for its background and txt_my_post for its text, while the all-posts tab uses txt_all_post for both.

I considered folding the advert decision into the shared method as well, but that part really differs. My posts always turns the picture off. All posts sets it only when advEntity is present, and otherwise leaves the adapter's setting alone. Passing a plain boolean would lose that third case, so the decision stays in each tab's own method, ahead of the shared call. In AllPost the inner branch becomes a single call with the negated isEmpty result, still inside the null check.

Take a tap on the all-posts tab with an advert whose picture is an empty string. Today txt_all_post goes blue with white text, re_my_post goes to bg, userId becomes -1, setVdImgUrl receives false, setTabId receives 0 and page 1 is requested. Afterwards isEmpty is still true, so setVdImgUrl still receives false, and the shared method gets 0 and -1, which yields the same colours, filter, tab id and request. For my posts with a logged-in id of 42, both versions give setVdImgUrl false, userId 42, setTabId 1 and a reload with 42.

Order deserves a look. The adapter still hears about the picture first and the tab id second, and the reload still comes last, after userId is stored, so the request carries the new filter. What moves is the colouring, which now follows the advert call instead of preceding it. Both happen in the same run of the click handling on the main thread, so the user should see no difference. The user id is read just before the shared call instead of before the picture is turned off, which should not matter either, as the two are unrelated.

The comment on the userId field says MyPost replaces the value. Once the assignment lives in the shared method that is no longer accurate, so the comment has to name the new place. Nothing outside the class is affected: AllPost and MyPost are private and keep their names and signatures, refreshData stays public and unchanged, and the places that open this screen do so with a plain Intent carrying no extras.

A test, if one is written, should pin down both directions of the switch: the four colours, the user id sent with the page 1 request, and the tab id given to the adapter. It should also cover all posts in three advert states, namely none loaded, one with a picture and one without, since the first must leave the picture setting untouched. Going to my posts and back again is the sequence most worth checking, because it shows that each tab is properly greyed once the other is chosen.

@@ -82,7 +82,7 @@
      */
     private int pageNo = 1;//页序号
     /**
-     * -1 asks for all posts; MyPost replaces it with the logged-in user's id.
+     * -1 asks for all posts; on the my-posts tab selectTab sets it to the logged-in user's id.
      */
     private long userId = -1;//用户编号
 
@@ -232,6 +232,27 @@
         loadLayout.setRefreshing(true);
     }
 
+    /**
+     * 切换标签
+     */
+    private void selectTab(int tabId, long tabUserId) {
+        // Tab id 0 for all posts, 1 for my posts; both tabs then reload from page 1.
+        setTabSelected(txt_all_post, txt_all_post, tabId == 0);
+        setTabSelected(re_my_post, txt_my_post, tabId == 1);
+        userId = tabUserId;
+        mAdapter.setTabId(tabId);
+        refreshData();
+    }
+
+    /**
+     * 设置标签的选中颜色
+     */
+    private void setTabSelected(View tab, TextView label, boolean selected) {
+        // Highlights a selected tab and greys an unselected one.
+        tab.setBackgroundColor(getResources().getColor(selected ? R.color.blue_nor : R.color.bg));
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.content));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -276,39 +297,21 @@
      * 全部帖子
      */
     private void AllPost() {
-        // Highlights the all-posts tab and greys the my-posts tab.
-        txt_all_post.setBackgroundColor(getResources().getColor(R.color.blue_nor));
-        txt_all_post.setTextColor(getResources().getColor(R.color.white));
-        re_my_post.setBackgroundColor(getResources().getColor(R.color.bg));
-        txt_my_post.setTextColor(getResources().getColor(R.color.content));
-        userId = -1;
         // With an advert loaded, tells the adapter whether that advert has a picture; with none
         // loaded, the adapter's setting is left as it was.
         if (advEntity != null) {
-            if (!TextUtils.isEmpty(advEntity.getPic())) {
-                mAdapter.setVdImgUrl(true);
-            }else{
-                mAdapter.setVdImgUrl(false);
-            }
-        }
-        // Tab id 0 for all posts, 1 for my posts; both tabs then reload from page 1.
-        mAdapter.setTabId(0);
-        refreshData();
+            mAdapter.setVdImgUrl(!TextUtils.isEmpty(advEntity.getPic()));
+        }
+        selectTab(0, -1);
     }
 
     /**
      * 我的帖子
      */
     private void MyPost() {
-        txt_all_post.setBackgroundColor(getResources().getColor(R.color.bg));
-        txt_all_post.setTextColor(getResources().getColor(R.color.content));
-        re_my_post.setBackgroundColor(getResources().getColor(R.color.blue_nor));
-        txt_my_post.setTextColor(getResources().getColor(R.color.white));
-        // Filters the list to the logged-in user's id and turns the advert picture off.
-        userId = XYBApplication.getInstance().getUserId_2();
+        // Turns the advert picture off and filters the list to the logged-in user's id.
         mAdapter.setVdImgUrl(false);
-        mAdapter.setTabId(1);
-        refreshData();
+        selectTab(1, XYBApplication.getInstance().getUserId_2());
     }
 
     @Override
